The spinner's drop-down list always lines up with the start edge of the spinner. When the list is wider or narrower than the spinner, it hangs out or falls short on one side only, and the sole remedy is a fixed pixel offset that callers must work out for each width. Let callers choose whether the list sits at the start, in the centre or at the end of the spinner, in both layout directions and together with the existing offset. Reject unknown choices. Popups that choose nothing must open exactly where they do today.

The position of the drop-down is settled at the end of updateDropDownWidth, once the content width has been applied. In left-to-right layouts the x value is the spinner's left padding plus dropDownHorizontalOffset. In right-to-left layouts it is the spinner's width minus its right padding, minus getWidth, minus the offset. Either way the list is pinned to the edge where reading starts, and the offset is the only thing that can move it.

That is fine while the list is as wide as the spinner's inner area, because both edges then coincide. It stops being fine once the widths differ, and they easily can, since contentWidth may simply be the drop-down width the spinner was given. All of the difference then ends up on one side. A caller who wants a centred list has to derive an offset from the spinner's width, its paddings and the content width, and derive it again whenever one of them changes.

Those values are all at hand in updateDropDownWidth, so this is the right place to do it. The amount to distribute is the inner width, (width2 - paddingLeft2) - paddingRight, less contentWidth. Start alignment uses none of it, centre uses half and end uses all of it. The result is a shift along the reading direction, just like the offset, so it is added in the left-to-right branch and subtracted in the right-to-left one. One small helper can serve both directions without knowing which applies.

I considered having the setter compute an offset and store it in dropDownHorizontalOffset. That would overwrite whatever the caller had set there, and it would go stale as soon as the spinner is resized. Keeping the alignment as a separate stored value, read at positioning time, lets the two combine: the alignment picks the resting place and the offset nudges the list from there.

I base the difference on contentWidth and not on getWidth. The popup's own width probably includes the background's padding, and the x value is already corrected for that padding separately through paddingLeft. Mixing the padded width into the difference would count it twice and push an end-aligned list off the spinner's edge by the padding. With contentWidth, it is the visible content that lines up, which is what start alignment does already.

Take a left-to-right spinner 300 wide with padding 10 on each side, offset 0, a background left padding of 16 and a content width of 500. Today x is -16 + 10 = -6, whatever the caller would like. The inner width is 280, so the difference is -220. Start still gives -6, centre gives -116 and end gives -226. In the end case the content begins at -210 and finishes at 290, exactly the spinner's inner right edge. With a content width of 180 the difference is 100, and the three results are -6, 44 and 94.

For right-to-left, take the same spinner with a 500-wide list and no background padding, so that getWidth should be 500 as well. The present formula gives 300 - 10 - 500 = -210, which puts the list's right edge at 290. End alignment subtracts -220 and gives 10, the spinner's inner left edge, so the list now hangs out to the right. Centre gives -100, with 110 hanging over on each side.

The edge cases are mild. When the content is exactly as wide as the inner area the difference is 0 and all three choices agree. An odd difference loses half a pixel to integer division, which rounds toward zero and does no harm. A wide, end-aligned list can ask for an x beyond the screen's edge. The platform popup probably moves it back into view, as it would for a large offset today, but that should be checked on a device.

The default is start, whose shift is 0, so both branches yield the same x as now for anyone who never touches the setting. The setter only stores its value, as setHorizontalOffset does, so an open popup moves when its position is next computed and not at once. Unlike the offset, only three values mean anything here, so I reject others with an IllegalArgumentException at the call and do not let them silently act as start. The method is not part of SpinnerDelegate, so for now it is reached through the concrete class. The dismiss listener and the item click listener use the popup to get at its spinner, and nothing changes for them.

A test should pin the x value for each of the three choices in both directions, with content wider and narrower than the inner width, using figures like those above. It should also set a non-zero offset next to end alignment, to show that the two add up in the reading direction, and check that an untouched popup gives the same x as explicit start alignment. One last case should confirm that an unknown value throws and leaves the earlier choice in place.

@@ -3,9 +3,9 @@
  * spinner, makes it modal and focusable, and sends item clicks to a SpinnerItemClickListener. show
  * first sizes and positions the popup with updateDropDownWidth, then shows it, configures the list
  * and highlights the spinner's current item. On a first show it also adds a global layout listener
- * to the spinner's tree and gives that listener to the dismiss listener. The prompt and the
- * horizontal offset are stored by setters and read later: the prompt by callers through getPrompt,
- * the offset by updateDropDownWidth.
+ * to the spinner's tree and gives that listener to the dismiss listener. The prompt, the
+ * horizontal offset and the horizontal alignment are stored by setters and read later: the prompt
+ * by callers through getPrompt, the offset and the alignment by updateDropDownWidth.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import android.widget.SpinnerAdapter;
 
 public final class AppCompatSpinnerPopup extends ListPopupWindow implements SpinnerDelegate {
+    /** Lines the list up with the edge of the spinner where reading starts. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Centres the list on the spinner's inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the list up with the edge of the spinner where reading ends. */
+    public static final int ALIGN_END = 2;
+
     /**
      * Kept alongside the copy given to the superclass so updateDropDownWidth can measure the items
      * when the spinner's drop-down width is -2.
@@ -34,6 +41,11 @@
      * subtracted in right-to-left ones.
      */
     private int dropDownHorizontalOffset;
+    /**
+     * One of the ALIGN_ constants. It only matters when the content is wider or narrower than the
+     * spinner's inner width; the offset above is applied on top of it.
+     */
+    private int dropDownHorizontalAlignment = ALIGN_START;
     public CharSequence prompt;
 
     /**
@@ -63,6 +75,17 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         this.dropDownHorizontalOffset = offset;
+    }
+
+    /**
+     * Chooses where the list sits relative to the spinner: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Like the offset, it is used the next time the popup's position is computed.
+     */
+    public final void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        this.dropDownHorizontalAlignment = alignment;
     }
 
     @Override
@@ -153,16 +176,34 @@
             contentWidth = dropDownWidth;
         }
         appCompatSpinnerPopup.setContentWidth(contentWidth);
+        int alignmentShift = appCompatSpinnerPopup.getAlignmentShift((width2 - paddingLeft2) - paddingRight, contentWidth);
         // getWidth is read after setContentWidth, so the right-to-left branch uses the width just
         // applied.
         if (appCompatSpinner.getLayoutDirection() == 1) {
-            // Right-to-left: measured from the right edge, minus popup width and offset.
-            width = ((width2 - paddingRight) - appCompatSpinnerPopup.getWidth()) - appCompatSpinnerPopup.dropDownHorizontalOffset;
+            // Right-to-left: measured from the right edge, minus popup width, offset and shift.
+            width = ((width2 - paddingRight) - appCompatSpinnerPopup.getWidth()) - appCompatSpinnerPopup.dropDownHorizontalOffset - alignmentShift;
         } else {
-            width = paddingLeft2 + appCompatSpinnerPopup.dropDownHorizontalOffset;
+            width = paddingLeft2 + appCompatSpinnerPopup.dropDownHorizontalOffset + alignmentShift;
         }
         // Left-to-right example: spinner padding 10, offset 0 and background left padding 16 give
-        // dropDownX = -16 + 10 = -6.
+        // dropDownX = -16 + 10 = -6 with ALIGN_START. With an inner width of 280 and a content
+        // width of 500, ALIGN_END shifts that by -220 to -226.
         appCompatSpinnerPopup.dropDownX = paddingLeft + width;
     }
+
+    /**
+     * Distance, in reading direction, from the start-aligned position to the chosen one. It is
+     * negative when the content is wider than the spinner's inner width.
+     */
+    private int getAlignmentShift(int innerWidth, int contentWidth) {
+        int difference = innerWidth - contentWidth;
+        switch (this.dropDownHorizontalAlignment) {
+            case ALIGN_CENTER:
+                return difference / 2;
+            case ALIGN_END:
+                return difference;
+            default:
+                return 0;
+        }
+    }
 }
